The settings screen tests stop at the first effect of each action. A row click is checked against the stored value, but not against the switch the user sees. Each row is clicked only once, so every setting changes in one direction only. No test opens the screen again to see whether changed settings are shown, or whether a deleted story can be downloaded again. The tab test follows a single route through the pages. Please cover these return visits and keep every existing check, because coming back to the screen is what users normally do.

The tests on this screen launch the activity, act on it and look at the immediate result. That catches a click that does nothing, but it says little about what the user finds afterwards. I want the same tests to go one step further: to what the screen itself shows after a change, and to what a newly opened screen shows.

In the switch test, the switches are compared with `expected` once, right after launch, when the list is autoplay true, sound effects false, subtitles false, background music true and shuffle true. Inside the loop only `stored()` is compared. If a row saved its setting but left its switch in the old position, every assertion would still pass.

The direction of each change is a second gap. Each row is clicked once, so autoplay is only ever turned off and sound effects is only ever turned on. A click handler that always wrote `false` for autoplay would survive, because the test never turns autoplay on again. Clicking every row a second time closes this gap without any knowledge of how the handler is written.

The third gap is reopening the screen. The first comparison does show that stored values reach the switches, but those values come from direct setter calls or from what the service returns with nothing stored. No test changes a setting through a row and then builds a new activity. I want that whole loop in one place: click, store, open again, see the result.

For the loop that exists today, I keep the stored comparison and add one for the switches with the same `expected` list. After row 0, both the stored list and the shown list must be false, false, false, true, true. The new assertion gets its own message prefix, so a failure tells whether the storage or the display is wrong for that row.

The new settings test starts from whatever the service returns instead of calling setters. It reads that list, computes its opposite and clicks all five rows. Autoplay, for example, is true with nothing stored, so it must be stored as false and a second activity must show it as false. Clicking the rows of that second activity must bring autoplay back to true, both in the service and on the switch.

I considered writing the expected values out there as well, but that would repeat the defaults that the first test already pins. Here only the relation matters: one round of clicks gives the opposite and two rounds give the starting point. If a default changes later, only the test that states the defaults has to follow. The per-row comparison in the first test still catches two rows wired to each other's settings, which a comparison after all the clicks could miss.

Both settings tests need the stored list, the shown list and the rows, and all three must be in the same order. Today they are local to one test and written against `data` and `prefs`. I move them into private extensions next to `item`, with one comment that states the order. Copying three five-element lists into a second test would invite exactly the order mistake that the comparison relies on not having.

For the download manager, the present test deletes story 1 and checks that its stored status becomes `AvailableToDownload`. It then downloads story 2, which was available from the start. So the path from deleted to downloaded again is never walked for one story. The stored status suggests that it works, but nothing shows that a reopened list still contains the story and that its button now starts a download.

The new download test stores one downloaded story, writes its two files, and deletes it through the first activity. The second activity must list exactly one story, still named "Story 1". Clicking its button must leave one unique work entry under "1" and a stored status of `Downloading(0)`. These are the same results the present test expects for story 2, so the new test adds no new rule about downloads. It only applies the known one to a story that has been deleted.

I use a second activity rather than clicking the same row again in the first one. The row in the first list may need another layout pass after the deletion, and that depends on how the adapter reports the change, which is a separate question. A new activity has to build its list from stored content, which is also the case a returning user meets. I do not destroy the first activity, and the comments therefore speak only of launching a second one.

The list has to be measured and laid out by hand before `findViewHolderForAdapterPosition` returns a holder, and the new test needs that twice. I put the click on the tab, the measuring at 800 by 600 and the layout into one helper that returns the `RecyclerView`, and make the holder lookup a second helper. This needs the `RecyclerView` import. The existing download test then uses the same helpers, with its count, name and status checks as they are.

The tab test clicks download manager, FAQ and preferences in that order, starting from preferences. That covers three of the nine possible moves if staying on the same tab counts as one. Going from FAQ back to the download manager, or clicking the tab that is already selected, is never tried. I keep the three assertions in a local function and run it for every ordered pair of tabs. The old route is contained in those pairs, so nothing that is checked now gets lost, and the comment about preferences coming last is no longer needed.

All of this stays inside the tests and relies on calls they already make. The one assumption I make beyond the present assertions is that a switch changes at once when its row is clicked, without waiting for queued main-thread work. That is probably so, since the stored value is already read right after the click, but it should be confirmed by running the class. If a switch turns out to lag behind its setting, that is worth knowing, and the assertion should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * starts the activity and binds the generated binding to the content view's first child. It then
  * acts on the preference switches, the download manager list or the FAQ answer. Settings and
  * download statuses are written to and read back from the data service taken from Koin, and item
- * builds a content item whose urls point at the test server.
+ * builds a content item whose urls point at the test server. Some tests launch a second activity to
+ * check what the reopened screen shows.
  */
 package ro.torvatro.povesti.desene.app.feature.settings
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import app.ui.binding.SettingsActivityBinding
 import org.junit.Assert.assertEquals
@@ -48,6 +50,38 @@
         ContentItemMediaType.VIDEO, LocalLanguage("ro", "Romana", ""), 1, status,
     )
 
+    /**
+     * The stored settings in row order: autoplay, sound effects, subtitles, background music,
+     * shuffle. shownSettings and settingRows keep the same order.
+     */
+    private fun TorvaTroDataService.storedSettings() = listOf(isAutoplayEnabled(), isSoundEffectsEnabled(),
+        isSubtitlesEnabled(), isBackgroundEnabled(), isShuffleEnabled())
+
+    private fun SettingsActivityBinding.shownSettings() = with(preferencesLayout) {
+        listOf(autoplaySwitch, soundEffectsSwitch, subtitlesSwitch, backgroundMusicSwitch, shuffleSwitch)
+    }.map { it.isChecked }
+
+    private fun SettingsActivityBinding.settingRows() = with(preferencesLayout) {
+        listOf(autoplayRow, soundEffectsRow, subtitlesRow, backgroundMusicRow, shuffleRow)
+    }
+
+    /**
+     * Opens the download manager page and returns its list. The list has no window to lay it out,
+     * so it is measured and laid out by hand. Without this, findViewHolderForAdapterPosition finds
+     * no holder.
+     */
+    private fun SettingsActivityBinding.openDownloadList(): RecyclerView {
+        btnSettingsDownloadManager.performClick()
+        val list = downloadManagerLayout.downloadList
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 600)
+        return list
+    }
+
+    private fun RecyclerView.row(position: Int) =
+        (findViewHolderForAdapterPosition(position) as SettingsAdapter.ViewHolder).binding
+
     @Test
     fun eachSwitchSavesItsOwnSettingAndShowsTheStoredOnes() {
         val data = koin<TorvaTroDataService>()
@@ -55,24 +89,39 @@
         // the data service returns with nothing stored.
         data.setShuffleEnabled(true)
         data.setSubtitlesEnabled(false)
-        val prefs = launch().binding().preferencesLayout
-        fun stored() = listOf(data.isAutoplayEnabled(), data.isSoundEffectsEnabled(), data.isSubtitlesEnabled(),
-            data.isBackgroundEnabled(), data.isShuffleEnabled())
-        val switches = listOf(prefs.autoplaySwitch, prefs.soundEffectsSwitch, prefs.subtitlesSwitch,
-            prefs.backgroundMusicSwitch, prefs.shuffleSwitch)
+        val binding = launch().binding()
         // In switch order: autoplay, sound effects, subtitles, background music, shuffle.
         val expected = mutableListOf(true, false, false, true, true)
-        assertEquals(expected, switches.map { it.isChecked })
-
-        val rows = listOf(prefs.autoplayRow, prefs.soundEffectsRow, prefs.subtitlesRow, prefs.backgroundMusicRow, prefs.shuffleRow)
+        assertEquals(expected, binding.shownSettings())
+
+        val rows = binding.settingRows()
         // Each row must toggle only its own setting. After row 0 the stored list is [false, false,
         // false, true, true]. The whole list is compared, so a row that also changed another
         // setting fails.
         rows.forEachIndexed { i, row ->
             row.performClick()
             expected[i] = !expected[i]
-            assertEquals("after row $i", expected, stored())
+            assertEquals("after row $i", expected, data.storedSettings())
+            assertEquals("switches after row $i", expected, binding.shownSettings())
         }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheChangedSettingsAndChangesThemBack() {
+        val data = koin<TorvaTroDataService>()
+        val initial = data.storedSettings()
+        val changed = initial.map { !it }
+        launch().binding().settingRows().forEach { it.performClick() }
+        assertEquals(changed, data.storedSettings())
+
+        // The second activity must set its switches from the settings the first one stored.
+        val reopened = launch().binding()
+        assertEquals(changed, reopened.shownSettings())
+        // These clicks start from the opposite values, so every setting is changed in both
+        // directions.
+        reopened.settingRows().forEach { it.performClick() }
+        assertEquals(initial, data.storedSettings())
+        assertEquals(initial, reopened.shownSettings())
     }
 
     @Test
@@ -88,30 +137,39 @@
         files.forEach { it.writeText("x") }
 
         val activity = launch()
-        val binding = activity.binding()
-        binding.btnSettingsDownloadManager.performClick()
-        val list = binding.downloadManagerLayout.downloadList
-        // The list has no window to lay it out, so it is measured and laid out by hand. Without
-        // this, findViewHolderForAdapterPosition finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 600)
+        val list = activity.binding().openDownloadList()
         assertEquals(2, list.adapter!!.itemCount)
-        fun row(position: Int) = (list.findViewHolderForAdapterPosition(position) as SettingsAdapter.ViewHolder).binding
-
-        assertEquals("Story 1", row(0).contentNameText.text.toString())
-        row(0).actionButton.performClick()
+
+        assertEquals("Story 1", list.row(0).contentNameText.text.toString())
+        list.row(0).actionButton.performClick()
         assertTrue(files.none { it.exists() })
         // Deleting puts item 1 back to available for download instead of dropping it from the
         // stored content.
         assertEquals(ContentLocalItemStatus.AvailableToDownload, data.getDownloadedContent().first { it.id == 1L }.status)
 
-        row(1).actionButton.performClick()
+        list.row(1).actionButton.performClick()
         // The download is enqueued as unique work named after the item id, "2".
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("2").get().size)
         // A started download is stored as Downloading at 0.
         assertEquals(ContentLocalItemStatus.Downloading(0), data.getDownloadedContent().first { it.id == 2L }.status)
         assertEquals(activity.getString(R.string.settings_download_manager_download_started), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletedItemCanBeDownloadedAgainWhenTheScreenIsReopened() {
+        val data = koin<TorvaTroDataService>()
+        data.setDownloadStatus(item(1, ContentLocalItemStatus.Downloaded), ContentLocalItemStatus.Downloaded)
+        listOf("1", "1_caption").forEach { File(app.filesDir, it).writeText("x") }
+        launch().binding().openDownloadList().row(0).actionButton.performClick()
+
+        // The second activity must still list the deleted item, and its button must now start a
+        // download instead of deleting.
+        val list = launch().binding().openDownloadList()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Story 1", list.row(0).contentNameText.text.toString())
+        list.row(0).actionButton.performClick()
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("1").get().size)
+        assertEquals(ContentLocalItemStatus.Downloading(0), data.getDownloadedContent().single().status)
     }
 
     @Test
@@ -142,19 +200,25 @@
     fun tabsSwitchPages() {
         val binding = launch().binding()
         val flipper = binding.viewFlipper
-        // Pairs each tab with the page it must show. Preferences comes last, so its tab is clicked
-        // after the flipper has left its page.
+        // Pairs each tab with the page it must show.
         val tabs = listOf(binding.btnSettingsDownloadManager to binding.downloadManagerLayout.layout,
             binding.btnSettingsFAQ to binding.faqLayout.layout,
             binding.btnSettingsPreferences to binding.preferencesLayout.preferencesContainer)
         // The preferences page is shown first.
         assertEquals(binding.preferencesLayout.preferencesContainer, flipper.currentView)
-        for ((tab, page) in tabs) {
+        fun open(tab: View, page: View) {
             tab.performClick()
             assertEquals(page, flipper.currentView)
             assertTrue(tab.isSelected)
             // Exactly one tab is selected after each click.
             assertEquals(1, tabs.count { it.first.isSelected })
         }
+        // Every tab is opened from every page, including the page it already shows.
+        for ((from, fromPage) in tabs) {
+            for ((to, toPage) in tabs) {
+                open(from, fromPage)
+                open(to, toPage)
+            }
+        }
     }
 }
